A nearest-feature query is built from a list of feature identifiers, but only their string forms survive construction. Code that later holds just the query and its results cannot tell which identifiers were asked for, or which one a given property name stands for, without carrying the original list alongside.

Let the query report the identifiers it was built with, in their original order and unaffected by later changes to the caller's list. Let it also resolve a property name back to its identifier, giving a clear "none" for unknown names. Both ways of building the query should support this, and existing behaviour must stay the same.

Both constructors take a `List<FeatureIdentifier>` and use it exactly once, as the argument to `toStringList` inside the `super(...)` call. After that the typed list is gone. What the superclass receives is a `List<String>`, and the class itself holds only its two services. The conversion therefore goes one way: an identifier becomes a name, and nothing on the query leads from the name back to the identifier.

That matters because the query outlives the place where it is built. `MultiLayerResults` takes a map from `NearestFeatureQuery` to `RowIterator`, so by the time rows are read the query is the only description of what was requested. A consumer that wants the identifier behind a column has to receive the original list by some other route and repeat the `toString` comparison itself. The query had that information at construction and is the natural place to keep it.

I will keep the identifiers in a final field, `wantedIdentifiers`, and offer two accessors: `getWantedIdentifiers` for the whole list and `findWantedIdentifier` for looking one up by property name. The alternative the code suggests is parsing a name back into a `FeatureIdentifier`, but that assumes the string form is reversible, which nothing here promises. Comparing against identifiers the query already holds needs no such assumption. I also avoid the constructor parameter's wording for the accessor, because `ConfiguredQuery` probably deals in properties of interest as strings, and a clash over the return type would be unpleasant.

The two directions must agree on what a property name is. Today that is decided by the `FeatureIdentifier::toString` reference inside `toStringList`. I will move it into a small `toPropertyName` helper used by both the list conversion and the lookup. If the naming rule ever changes, it then changes in one place and the lookup cannot drift from the strings handed to the superclass. The helper still just calls `toString`, so those strings are the same as now.

Take a query built from two identifiers whose string forms are `PIPE_ID` and `DIAMETER`. Under the present lines the superclass gets the strings `PIPE_ID` and `DIAMETER`, and the two identifier objects are not retained by this class. Under the new lines the superclass gets the same two strings, `getWantedIdentifiers()` returns the two original objects in that order, and `findWantedIdentifier("DIAMETER")` returns an `Optional` holding the second one. `findWantedIdentifier("diameter")` returns an empty `Optional`, because the comparison is exact. I do not want to guess at case rules here; whether any column label downstream is re-cased before it reaches a consumer still has to be checked by whoever adopts the lookup.

The field holds a copy rather than the caller's list. The strings are fixed at construction, so if a caller cleared or reused its list afterwards, a shared reference would make the identifiers disagree with the strings already passed up. The copy is wrapped as unmodifiable, so a reader cannot alter the query through the accessor either. It is a shallow copy, which is enough as long as `FeatureIdentifier` instances are not modified after use; for an identifier type that is probably so. I use `ArrayList` with `Collections.unmodifiableList`, which fits the level of Java the streams here already require.

The edge cases fall out without special handling. An empty list gives an empty list of identifiers and every lookup is empty. If two identifiers share a string form, the lookup returns the earlier one, and I will state that in the comment because it is a choice a caller could trip over. A null name matches nothing, since `equals` on the identifier's name returns false for it. A null list or a null element still fails with a `NullPointerException` in the `super(...)` argument, before the new field is assigned.

Both constructors need the assignment. `NettraceResultHandler` builds the query either with a layer configuration and result or with a feature service, and a target should answer the same questions whichever form was used. Making the field final lets the compiler enforce that for any constructor added later. The signatures stay as they are, so those calls compile unchanged. The file's opening comment also deserves a sentence, since it describes the identifiers purely as something turned into strings.

A test should build the query through each constructor and check that the identifiers come back in order, that each one's string form resolves to the same instance, and that an unknown name gives an empty result. It should also change the source list after construction and confirm the query is unaffected, check that the returned list refuses modification, and pin the first-wins rule with two identifiers that share a string form.

@@ -1,8 +1,9 @@
 /*
  * Configured query for nearest-feature lookups: the wanted feature identifiers are turned into
  * strings for ConfiguredQuery, and a query service and a map service are attached afterwards
- * through chained setters. The geometry mode is derived from the runtime class of the query's
- * result field set.
+ * through chained setters. The identifiers themselves are kept as well, so that a property name
+ * can be traced back to the identifier it stands for. The geometry mode is derived from the
+ * runtime class of the query's result field set.
  */
 package com.tormerel.functions.impl.nettrace.nearest;
 
@@ -16,10 +17,19 @@
 import com.tormerel.functions.impl.ConfiguredQuery;
 import com.tormerel.functions.impl.querying.GeometryMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class NearestFeatureQuery extends ConfiguredQuery {
+
+	/**
+	 * Holds the identifiers this query was built with, in the order given; a read-only copy, so
+	 * that it always matches the strings handed to ConfiguredQuery.
+	 */
+	private final List<FeatureIdentifier> wantedIdentifiers;
 
 	/**
 	 * Holds the spatial query service returned by getQueryService; it stays null until
@@ -35,11 +45,13 @@
 	public NearestFeatureQuery(SpatialLayer<?> config, LAYER_Config layer, QUERYRESULT_Config qr,
 			List<FeatureIdentifier> propertiesOfInterest) {
 		super(config, layer, qr, toStringList(propertiesOfInterest), true);
+		this.wantedIdentifiers = Collections.unmodifiableList(new ArrayList<>(propertiesOfInterest));
 	}
 
 	public NearestFeatureQuery(SpatialLayer<?> config, MapService<?> valueLookupService,
 			List<FeatureIdentifier> propertiesOfInterest) {
 		super(config, valueLookupService, toStringList(propertiesOfInterest));
+		this.wantedIdentifiers = Collections.unmodifiableList(new ArrayList<>(propertiesOfInterest));
 	}
 
 	public NearestFeatureQuery setMapService(SpatialQueryService<?> mapService) {
@@ -58,6 +70,27 @@
 
 	public MapService<?> asQueryable() {
 		return featureService;
+	}
+
+	/**
+	 * The identifiers this query was built with, in their original order. The list cannot be
+	 * modified, and later changes to the list passed to the constructor do not show up in it.
+	 */
+	public List<FeatureIdentifier> getWantedIdentifiers() {
+		return wantedIdentifiers;
+	}
+
+	/**
+	 * Finds the identifier that a property name of this query stands for.
+	 *
+	 * @param propertyName the string form of the identifier; compared exactly, including case
+	 * @return the matching identifier, the first one if several share the same string form, or an
+	 *         empty Optional if this query was not built with such an identifier
+	 */
+	public Optional<FeatureIdentifier> findWantedIdentifier(String propertyName) {
+		return wantedIdentifiers.stream()
+				.filter(id -> toPropertyName(id).equals(propertyName))
+				.findFirst();
 	}
 
 	@Override
@@ -79,7 +112,15 @@
 	 * list, and a null list throws NullPointerException.
 	 */
 	private static List<String> toStringList(List<FeatureIdentifier> ids) {
-		return ids.stream().map(FeatureIdentifier::toString).collect(Collectors.toList());
+		return ids.stream().map(NearestFeatureQuery::toPropertyName).collect(Collectors.toList());
+	}
+
+	/**
+	 * The property name ConfiguredQuery gets for an identifier; findWantedIdentifier compares
+	 * against the same form.
+	 */
+	private static String toPropertyName(FeatureIdentifier id) {
+		return id.toString();
 	}
 
 }
